The owner-screen tests never check how the guardian checkbox switches the screen between its two save paths, except that an owner stored with a guardian opens showing only the guardian button. Nothing covers a stored owner without a guardian, unticking the box, or correcting an owner who already has a guardian. A regression could store a second owner row or drop the guardian flag and these tests would not catch it. Please extend the owner correction tests to cover these cases, and keep every existing check as it is.

Today the owner correction tests drive PatScreenTwo and PatScreenTwoPalak along three paths. They correct an owner that comes from the first load and add a guardian on reopening, open a locally stored owner that has a guardian, and create a new owner with a guardian. The only test that looks at the checkbox chk_palak and at the visibility of btn_Save_OwnerDetail and btn_Go_TO_Palak is storedOwnerWithAGuardianOpensWithTheGuardianButton. Its comments say the owner can be saved only together with the guardian while the box is ticked. That is one corner of the behaviour, and its mirror image is not pinned down anywhere.

The gap matters because PHF_Flag is decided by which button saves the owner. The first test shows that the plain save leaves PHF_Flag at N and that the guardian screen turns it to Y. If the box stopped hiding the plain save, an owner with a guardian could be saved through it and quietly lose the flag. If the box did not bring the plain save back when unticked, the owner could not be saved without a guardian at all. Nothing checks either direction of the switch.

The other missing case is a correction of an owner that already has a guardian. The owner helper selects T_Owner by id 3 and asserts exactly one row, so any path that inserts instead of updating fails there. So far, though, the guardian screen has only saved into a row that the plain save had already written, or into a brand new owner. A stored owner with a guardian, corrected through the guardian screen, is the case where a duplicate row or an unchanged guardian would most likely slip through.

I add three cases. The first opens a stored owner without a guardian and expects the box unticked, the plain save visible and the guardian button not visible. The second opens the same row, ticks the box and expects only the guardian path. It then unticks the box, expects the plain save back and the guardian button hidden, saves, and reads PHF_Flag N and isSynch N from the single row. The third stores an owner with a guardian, changes the mobile number, saves a new guardian through PatScreenTwoPalak, and reads the one row back. It then reopens the screen to see the box ticked and the new number shown.

All three of these tests and the existing guardian test need the same owner 3 in T_Owner beforehand, differing only in the guardian columns. Copying the long InsertRecord literal into each of them would spread the same row over four places. I would rather have one helper that takes a boolean and builds the row from a common base. With a guardian it appends OPNAME रमेश, OPFNAME हरि and PHF_Flag Y. Without one it appends only PHF_Flag N. The column order with a guardian matches the present literal exactly, so the existing test gets the same row. Its comment about loading from the local table moves to the helper. I pass a boolean rather than the guardian names so that no test can pass names while leaving PHF_Flag at N. The file's own comments treat that combination as meaningless.

For the hidden guardian button I assert that its visibility is not View.VISIBLE rather than a specific value. The existing test shows INVISIBLE for the plain save when it is hidden. For the guardian button no test shows what it is set to when unticked, and it could as well be GONE. What matters to the user is that it cannot be seen or pressed. assertFalse on the comparison is already imported, so no new import is needed.

The ticking itself uses setChecked, as the first test and the new-owner test already do before clicking btn_Go_TO_Palak. Both rely on the checkbox listener reacting to setChecked, so the new tests rest on the same assumption. Because the stored row loads synchronously, as the existing guardian test shows by asserting the box state right after setup, no waitFor is needed for these screens. The first test waits for txt_OName only because it loads the owner from the first load.

I also sharpen the first test at the moment it ticks the box on the reopened owner. Before clicking btn_Go_TO_Palak it now asserts that btn_Save_OwnerDetail is INVISIBLE. That is the first time the box is ticked on a live screen rather than loaded ticked, so the assertion there shows the listener's effect, which the stored-guardian test alone cannot separate from the load.

Take the corrected-guardian case as an example. Before the save, the stored row has OPNAME रमेश, OPFNAME हरि and PHF_Flag Y, the mobile number is unset, and the row sets no isSynch. After the mobile is typed as 9000000044 and the guardian is saved as मोहन with father श्याम, I expect the single row to read मोहन|श्याम|Y for the guardian columns. It should read सीता बाई|रमेश कुमार|9000000044 for name, father and mobile, and N for isSynch. Today no test builds this state at all. If the guardian screen inserted a fresh row, owner would count two rows and fail with 1 expected. If it kept the old guardian, the first comparison would show रमेश|हरि|Y instead.

For the toggle case, the stored row has PHF_Flag N. Ticking the box should give the plain save INVISIBLE and the guardian button VISIBLE, matching the stored-guardian screen. Unticking should give the plain save VISIBLE and the guardian button something other than VISIBLE. Saving then should finish the screen and leave PHF_Flag N and isSynch N in the one row. The N for isSynch shows the correction is queued for sync, as the first test expects of its own saves.

The mobile number carried from PatScreenTwo into the guardian save rests on the same behaviour the new-owner test already relies on. There the name and father's name typed in PatScreenTwo end up in the row written by the guardian screen. It is probably the same hand-over for the mobile field, which the reopened screen then shows.

The header comment names the helpers the tests share, so it gains a sentence about the new one. The stored-guardian test's comment is trimmed to what it still says once the insert moves into the helper. Names others use stay as they are: snackbar, which another test class calls, and ownerScreen, owner and col keep their signatures and behaviour.

Nothing is loosened. Every existing assertion stays, including the INVISIBLE and VISIBLE checks of the stored-guardian test, the row count inside owner, and the PHF_Flag and isSynch checks of the first test. The new assertions only add cases that were not tested before.

@@ -3,7 +3,9 @@
  * a guardian, Aadhaar capture by QR and by hand, and PM-Kisan beneficiary entry. Each test fills
  * fields, presses save, and reads the result back from the local database through DBHelper, or
  * from the requests kept by TestSupport.server(). ownerScreen and pmKisanOfOwner1 build the
- * intents the screens open with. owner reads the single T_Owner row with id 3, and
+ * intents the screens open with. storedOwner puts owner 3 into T_Owner before a screen opens,
+ * with or without a guardian, for the tests of how the guardian box switches between the two
+ * save buttons. owner reads the single T_Owner row with id 3, and
  * pmKisanWithABranchOfRaipur picks district, bank and branch in the order each list loads.
  * Snackbar messages are read with a bounded wait, and a test waits for one to go before checking
  * the next.
@@ -67,6 +69,21 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Puts owner 3 into T_Owner before the screen opens, so the screen loads it from the local
+     * table. With a guardian the row carries OPNAME, OPFNAME and PHF_Flag Y; without one it has
+     * only PHF_Flag N.
+     */
+    private static void storedOwner(Context ctx, boolean withGuardian) {
+        String[][] base = {{"id", "3"}, {"OCDNAME", "सीता बाई"}, {"OFATHER", "रमेश कुमार"}, {"category", "3"}, {"subcaste_code", "-"}, {"Gender", "2"}};
+        String[][] guardian = withGuardian ? new String[][]{{"OPNAME", "रमेश"}, {"OPFNAME", "हरि"}, {"PHF_Flag", "Y"}}
+                : new String[][]{{"PHF_Flag", "N"}};
+        String[][] row = new String[base.length + guardian.length][];
+        System.arraycopy(base, 0, row, 0, base.length);
+        System.arraycopy(guardian, 0, row, base.length, guardian.length);
+        new DBHelper(ctx).InsertRecord("T_Owner", row);
     }
 
     /** The snackbar's text once shown (one still up from before is dismissed first). */
@@ -111,6 +128,9 @@
         // load.
         assertEquals("रमेश कुमार", ((EditText) two.findViewById(R.id.txt_FName)).getText().toString());
         ((CheckBox) two.findViewById(R.id.chk_palak)).setChecked(true);
+        // Ticking the box on the open screen hides the plain save, so the owner cannot be stored
+        // without the guardian from here on.
+        assertEquals(View.INVISIBLE, two.findViewById(R.id.btn_Save_OwnerDetail).getVisibility());
         // With the guardian box ticked, this button opens PatScreenTwoPalak, where the owner is
         // saved together with the guardian.
         two.findViewById(R.id.btn_Go_TO_Palak).performClick();
@@ -135,10 +155,8 @@
     @Test
     public void storedOwnerWithAGuardianOpensWithTheGuardianButton() {
         Context ctx = TestSupport.app();
-        // The row with a guardian and PHF_Flag Y is inserted before the screen opens, so the
-        // screen loads it from the local table.
-        new DBHelper(ctx).InsertRecord("T_Owner", new String[][]{{"id", "3"}, {"OCDNAME", "सीता बाई"}, {"OFATHER", "रमेश कुमार"},
-                {"category", "3"}, {"subcaste_code", "-"}, {"Gender", "2"}, {"OPNAME", "रमेश"}, {"OPFNAME", "हरि"}, {"PHF_Flag", "Y"}});
+        // The row with a guardian and PHF_Flag Y is inserted before the screen opens.
+        storedOwner(ctx, true);
         PatScreenTwo two = Robolectric.buildActivity(PatScreenTwo.class, ownerScreen(ctx)).setup().get();
         assertTrue(((CheckBox) two.findViewById(R.id.chk_palak)).isChecked());
         // Save here would store the owner without the guardian (PHF_Flag N).
@@ -146,6 +164,43 @@
         // Only the guardian path is offered, so the owner can be saved only together with the
         // guardian.
         assertEquals(View.VISIBLE, two.findViewById(R.id.btn_Go_TO_Palak).getVisibility());
+    }
+
+    @Test
+    public void storedOwnerWithoutAGuardianOpensWithTheSaveButton() {
+        Context ctx = TestSupport.app();
+        storedOwner(ctx, false);
+        PatScreenTwo two = Robolectric.buildActivity(PatScreenTwo.class, ownerScreen(ctx)).setup().get();
+        assertEquals("सीता बाई", ((EditText) two.findViewById(R.id.txt_OName)).getText().toString());
+        // PHF_Flag N leaves the box unticked.
+        assertFalse(((CheckBox) two.findViewById(R.id.chk_palak)).isChecked());
+        // The plain save is offered, and the guardian path stays closed until the box is ticked.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_Save_OwnerDetail).getVisibility());
+        assertFalse(two.findViewById(R.id.btn_Go_TO_Palak).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tickingTheGuardianBoxSwapsTheSaveButtonsBothWays() {
+        Context ctx = TestSupport.app();
+        storedOwner(ctx, false);
+        PatScreenTwo two = Robolectric.buildActivity(PatScreenTwo.class, ownerScreen(ctx)).setup().get();
+        CheckBox palakBox = two.findViewById(R.id.chk_palak);
+        View save = two.findViewById(R.id.btn_Save_OwnerDetail), goToPalak = two.findViewById(R.id.btn_Go_TO_Palak);
+        palakBox.setChecked(true);
+        // Ticked, the screen looks as it does for a stored owner with a guardian: only the
+        // guardian path.
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        assertEquals(View.VISIBLE, goToPalak.getVisibility());
+        palakBox.setChecked(false);
+        // Unticked again, the plain save comes back and the guardian path closes.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(goToPalak.getVisibility() == View.VISIBLE);
+        // Saving now stores the owner without a guardian, in the one row for owner 3, marked for
+        // the next sync.
+        save.performClick();
+        assertTrue(two.isFinishing());
+        Cursor c = owner(ctx);
+        assertEquals("N|N", col(c, "PHF_Flag") + "|" + col(c, "isSynch"));
     }
 
     @Test
@@ -178,6 +233,35 @@
     }
 
     @Test
+    public void storedGuardianIsCorrectedInTheSameRow() {
+        Context ctx = TestSupport.app();
+        storedOwner(ctx, true);
+        PatScreenTwo two = Robolectric.buildActivity(PatScreenTwo.class, ownerScreen(ctx)).setup().get();
+        ((EditText) two.findViewById(R.id.txt_OMobile)).setText("9000000044");
+        // The box is already ticked from the stored row, so the guardian path is the one offered.
+        two.findViewById(R.id.btn_Go_TO_Palak).performClick();
+        PatScreenTwoPalak palak = TestSupport.next(two, PatScreenTwoPalak.class);
+        ((EditText) palak.findViewById(R.id.txt_PalakName)).setText("मोहन");
+        ((EditText) palak.findViewById(R.id.txt_PalakFName)).setText("श्याम");
+        palak.findViewById(R.id.btn_Save_OwnerDetail_withPalak).performClick();
+        assertTrue(palak.isFinishing());
+        // owner asserts a single row with id 3, so the correction replaced the stored guardian
+        // instead of adding a second owner row.
+        Cursor c = owner(ctx);
+        assertEquals("मोहन|श्याम|Y", col(c, "OPNAME") + "|" + col(c, "OPFNAME") + "|" + col(c, "PHF_Flag"));
+        // The owner's own fields are kept, with the mobile number typed on the owner screen.
+        assertEquals("सीता बाई|रमेश कुमार|9000000044", col(c, "OCDNAME") + "|" + col(c, "OFATHER") + "|" + col(c, "MobileNo"));
+        // The inserted row set no isSynch; N shows the correction waits for the next sync.
+        assertEquals("N", col(c, "isSynch"));
+
+        // Reopened, the screen shows the box ticked again, only the guardian path and the new number.
+        two = Robolectric.buildActivity(PatScreenTwo.class, ownerScreen(ctx)).setup().get();
+        assertTrue(((CheckBox) two.findViewById(R.id.chk_palak)).isChecked());
+        assertEquals(View.INVISIBLE, two.findViewById(R.id.btn_Save_OwnerDetail).getVisibility());
+        assertEquals("9000000044", ((EditText) two.findViewById(R.id.txt_OMobile)).getText().toString());
+    }
+
+    @Test
     public void scannedAadhaarQrIsSavedForTheKhasra() {
         Context ctx = TestSupport.app();
         Intent i = new Intent(ctx, AadharScanner.class).putExtra("SRNO", "1001").putExtra("KhasraNo", "45/2").putExtra("Userid", "PAT0101001");
